When blocked users, pending friends or waiting friends are loaded without a page number and the response carries no list, the repository returns an empty list. A caller cannot tell that apart from a user who really has nobody in the list, so a screen may claim "no blocked users" when nothing was loaded.

Make it possible to set up the repository so that these three loads fail in such a case, with an I/O error that says which list is missing. A list that arrives empty must still count as a success. Existing setups must keep getting the empty list.

The three list loaders, loadBlockedUser, loadPendingFriends without arguments and loadWaitingFriends without arguments, share one expression shape. Each takes body() from the response, reads results, maps every element with toDomain() and ends with ?: listOf(). The comment in loadBlockedUser already admits the consequence: a null body and a null results field both collapse to an empty list, and callers cannot see the difference from a list that is really empty.

That matters because the two situations call for different reactions. If the user has blocked nobody, an empty screen is correct. If the server answers with an error, body() is probably null, as it is in Retrofit, and an empty screen is then a false statement. The paged loadWaitingFriends(page) has a nullable return type and can at least signal the absence with null. The three loaders return a plain List<ProfileLite>, so their signatures leave no room for such a signal.

Changing the return types to List<ProfileLite>? would be the most direct signal, but these methods override the FriendRepository contract, and every caller would then have to handle a null. Throwing unconditionally keeps the types but changes what existing callers get, and some of them probably rely on the quiet fallback. I therefore want a choice made once, when the repository is constructed. A Boolean constructor parameter, failOnMissingList, with false as its default, keeps the contract untouched and leaves present behaviour in place unless somebody asks for the other one.

The failure itself should be an IOException subtype. A caller that loads from a remote source probably handles IOException for a lost connection already, and a response without its list belongs in the same category from the caller's point of view: the data did not arrive. A subtype of its own, MissingListException, still lets a caller treat the case separately. It carries a ProfileList value, so a handler can tell BLOCKED, PENDING and WAITING apart without parsing the message. I nest both types in DefaultFriendRepository because only this implementation produces them.

The decision belongs in one place and not in three copies of the same condition. A private extension on List<ProfileLite>? named orMissing can replace the ?: listOf() tail. Kotlin does not short-circuit a whole call chain after ?., so a plain .orMissing(...) after results?.map { ... } does run when the mapped list is null, and that is exactly the case it has to handle. It returns a non-null receiver as it is, throws if failOnMissingList is set, and otherwise returns listOf().

Take loadBlockedUser(null) with a response whose body is null. Today the chain yields null and the elvis operator turns it into an empty list. With the default setting, orMissing(ProfileList.BLOCKED) returns the same empty list. With failOnMissingList = true, the call throws MissingListException with the message "The response carried no list for BLOCKED", and withContext passes the exception on to the caller.

Now take a body whose results hold two DTOs. The present lines return two ProfileLite values, and the new lines return the same two under either setting, because the receiver is not null. A body whose results are present but empty maps to an empty, non-null list, so it is returned normally even in the strict setting. This is the case that must not be confused with a missing list, and it is why the check is on null and not on isEmpty().

I keep null results and a null body together as one condition. The loaders cannot deliver a list in either case, and the caller's reaction would be the same. Separating them would mean splitting the chain in all three loaders for a detail that only helps diagnosis.

Construction also needs some care. The new parameter comes last and has a default, so Kotlin calls with the two present arguments compile as before. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor to keep the two-argument form available there. One thing still has to be checked: if the dependency setup passes the constructor as a function reference, the reference would now have three parameters and would need a lambda instead. The comments that promise an unconditional empty list, or speak of only two constructor dependencies, have to be corrected as well.

Tests should use a fake FriendRemoteDataSource and cover each of the three loaders. With the default setting, a null body and null results must both give an empty list. With failOnMissingList = true, both must throw MissingListException, and its list property must match the loader that was called, since a mixed-up enum value is the easiest mistake here. Empty results and results with two DTOs should return zero and two values under both settings.

@@ -2,8 +2,9 @@
  * Adapts a remote friend data source to the FriendRepository contract, running every call on the
  * injected dispatcher through withContext so callers can use it from any coroutine context. Most
  * methods unwrap the response with body(), which can be null. The list loaders map each result to
- * a ProfileLite and fall back to an empty list. No state is kept between calls, so they can be
- * made in any order.
+ * a ProfileLite and, when the response carries no list, fall back to an empty list or throw if the
+ * repository is built with failOnMissingList. No state is kept between calls, so they can be made
+ * in any order.
  */
 package com.alvovex.app.friend
 
@@ -19,11 +20,21 @@
 import com.alvovex.app.friend.data.toDomain
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
- * Holds only the two constructor dependencies, so instances carry no per-call state.
+ * Holds only the two constructor dependencies and one fixed setting, so instances carry no
+ * per-call state.
+ *
+ * @param failOnMissingList when true, loadBlockedUser and the no-argument loadPendingFriends and
+ * loadWaitingFriends throw a MissingListException if the response carries no list. When false,
+ * they return an empty list in that case.
  */
-class DefaultFriendRepository(private val friendRemoteDataSource: FriendRemoteDataSource, private val ioDispatcher: CoroutineDispatcher): FriendRepository {
+class DefaultFriendRepository @JvmOverloads constructor(
+    private val friendRemoteDataSource: FriendRemoteDataSource,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val failOnMissingList: Boolean = false
+): FriendRepository {
     // Suggested Friend Calls
     override suspend fun getSuggestedFriends(): List<ProfileLite> = withContext(ioDispatcher) {
         // Returns the data source result as it is, with no body() unwrapping or mapping here.
@@ -48,13 +59,16 @@
 
     // Friend Calls
     override suspend fun loadBlockedUser(page: String?): List<ProfileLite> = withContext(ioDispatcher) {
-        // A null body and a null results field both collapse to an empty list, so these cases look
-        // the same to callers; a body whose results hold two DTOs yields two ProfileLite values.
-        friendRemoteDataSource.loadBlockedUsers(page).body()?.results?.map { it.toDomain() } ?: listOf()
+        // A null body and a null results field are treated alike, as a list that did not arrive,
+        // and orMissing settles what the caller gets then. A body whose results hold two DTOs
+        // yields two ProfileLite values, and empty results stay an empty list.
+        friendRemoteDataSource.loadBlockedUsers(page).body()?.results?.map { it.toDomain() }
+            .orMissing(ProfileList.BLOCKED)
     }
 
     override suspend fun loadPendingFriends(): List<ProfileLite> = withContext(ioDispatcher) {
-        friendRemoteDataSource.loadPendingFriends().body()?.results?.map { it.toDomain() } ?: listOf()
+        friendRemoteDataSource.loadPendingFriends().body()?.results?.map { it.toDomain() }
+            .orMissing(ProfileList.PENDING)
     }
 
     /**
@@ -66,7 +80,8 @@
     }
 
     override suspend fun loadWaitingFriends(): List<ProfileLite> = withContext(ioDispatcher) {
-        friendRemoteDataSource.loadWaitingFriends().body()?.results?.map { it.toDomain() } ?: listOf()
+        friendRemoteDataSource.loadWaitingFriends().body()?.results?.map { it.toDomain() }
+            .orMissing(ProfileList.WAITING)
     }
 
     override suspend fun loadWaitingFriends(page: Int): PaginatedFriendsDto? = withContext(ioDispatcher) {
@@ -130,4 +145,24 @@
         // Passes the whole list to the data source in one call, with no filtering or checks here.
         friendRemoteDataSource.setAddressBook(numbers)
     }
+
+    /**
+     * Returns the receiver when a list arrived, even an empty one. A null receiver means that the
+     * response carried no list, and failOnMissingList decides between throwing and an empty list.
+     */
+    private fun List<ProfileLite>?.orMissing(list: ProfileList): List<ProfileLite> = when {
+        this != null -> this
+        failOnMissingList -> throw MissingListException(list)
+        else -> listOf()
+    }
+
+    /** The lists that can be reported as missing. */
+    enum class ProfileList { BLOCKED, PENDING, WAITING }
+
+    /**
+     * Thrown only when failOnMissingList is set. It is an IOException, so callers that already
+     * handle failed remote calls that way cover it too.
+     */
+    class MissingListException(val list: ProfileList) :
+        IOException("The response carried no list for $list")
 }
